Opening a course from its popup menu skips the fragment's pre-navigation step. The shelf entry calls `beforeNavigate` before it leaves the library list, but the entry that opens the course itself goes straight to the navigator.

Whatever the fragment prepares before leaving the list is therefore done for one destination and silently missed for the other. Both menu entries that navigate away should go through the same preparation, in the same order, before the navigator is called. Destinations and their arguments must not change.

The handler receives the picked `CourseMenuItem` and switches on its ordinal. Two branches navigate away from the library list. Ordinal 0 first calls `libraryFragment.beforeNavigate()`, then fetches the navigator, casts it to `DestinationNavigator` and navigates to a `NavGraphDestination.ShelfDestination`. Ordinal 1 fetches the navigator, casts it the same way and navigates to a `NavGraphDestination.ItemDestination`. It never calls `beforeNavigate` at all. The other three branches open a dialog or launch a coroutine and stay on the list.

The fragment exposes `beforeNavigate` as a separate step, and the shelf branch calls it right before navigating. That strongly suggests the fragment needs this hook whenever the user leaves the list through the navigator, probably to settle its own state before the transaction. I do not need to know exactly what it does to see the inconsistency. Both branches perform the same kind of action, leaving the list for another destination, yet only one of them runs the preparation. Nothing in the item branch explains the omission. Its only special handling is replacing a null url with an empty string, which has nothing to do with whether the fragment gets notified.

The comment above ordinal 0 makes the asymmetry look deliberate: "Ordinal 0 calls beforeNavigate first". I read it as describing the current behaviour rather than a rule. There is no corresponding comment saying the item branch must not call the hook. If the hook were harmful for the item destination, I would expect a guard or a note there. I would also expect it to be harmful for the shelf destination, which is reached in exactly the same way.

The fix I want is that every menu entry that navigates goes through one path: notify the fragment, fetch the navigator, cast, navigate. The natural way to get there is a small private method on the handler that takes the destination and does those three things in that order. Both navigating branches then build their destination and hand it over.

This also removes the duplicated fetch-and-cast sequence, so the cast to `DestinationNavigator` lives in one place. The shape of `ShelfDestination` and `ItemDestination`, both nested in `NavGraphDestination`, suggests that is their common supertype and that `navigate` accepts it. The helper's parameter type rests on that, and it is probably so, given that both calls currently compile against the same `navigate` method.

One alternative the code itself suggests is simply copying the `beforeNavigate()` line into the ordinal 1 branch. That fixes today's case but leaves the same trap for the next navigating entry. The bug exists precisely because the two branches each spell out the navigation sequence by hand. A single helper makes the correct order the only way to navigate from this handler.

Another alternative is to move the call into the fragment, inside `getNavigator()` or inside the navigator. That would change behaviour for every other caller of those methods, which is far wider than this menu. It belongs to a different decision.

The order matters, and I keep it exactly as the shelf branch has it: `beforeNavigate` first, then the navigator lookup, then `navigate`. For the shelf branch nothing observable changes. It still calls the hook, then navigates to a `ShelfDestination` built from `libraryItem.id`, a `LqAnalyticsValues$LessonPath.Feed` carrying `shelfName`, and `shelfCode`. The argument order stays as it is, which matters because this class takes `shelfCode` before `shelfName` and the destination puts the path before the code.

For the item branch, the destination is built exactly as before. A null url still becomes `""`, and the flags stay `false`, `true` and `4`. The only new step is that the hook now runs first.

Concretely, take a course item with id 42 and a null url, and suppose the user picks ordinal 1. Today the fragment's navigator receives `ItemDestination(42, "", false, true, 4)` and `beforeNavigate` is never called. Afterwards `beforeNavigate` runs once, and then the navigator receives the same `ItemDestination(42, "", false, true, 4)`.

Now the same item with ordinal 0 and shelfName "Recent", shelfCode "rc". Today the hook runs, then the navigator receives `ShelfDestination(42, Feed("Recent"), "rc")`. Afterwards the sequence is identical, merely routed through the shared helper.

Ordinals 2, 3 and 4 and the default branch are untouched. The report dialog, the like and blacklist coroutines with their task names such as "updateCourseLike 42", and the `NoWhenBranchMatchedException` for unknown ordinals all stay as they are. The return value stays the same for every handled entry.

Edge cases are few. If `beforeNavigate` itself triggers something that changes what `getNavigator()` returns, fetching the navigator after the hook, as the shelf branch already does, is the right order, and the helper keeps it. The cast failure mode is unchanged: a navigator that is not a `DestinationNavigator` would fail the cast in the helper exactly as it fails in either branch today. I am deliberately not adding handling for that, since it is not what this fix is about.

Comments need mending. The class documentation says a branch "navigates through the fragment's navigator", and I want it to state that navigation always runs the fragment's pre-navigation step first. The comment on ordinal 0 becomes wrong in spirit once the hook is no longer special to that branch, so I reword it around the shelf destination and the Feed path. The item branch gets a matching note.

For a test, I would drive `a` with a fake fragment that records calls in order. Picking the item entry should record `beforeNavigate` strictly before the navigator receives the `ItemDestination`, with the url fallback intact for a null url. Picking the shelf entry should still record the same sequence with the unchanged `ShelfDestination` arguments. The non-navigating entries should record no `beforeNavigate` call at all, so the hook does not leak into the dialog or coroutine branches.

@@ -4,7 +4,8 @@
  * context. Method a casts the picked value to CourseMenuItem and switches on its ordinal, so the
  * order of that enum's constants decides which branch runs. A branch either navigates through the
  * fragment's navigator, opens a report dialog, or launches a named coroutine on the fragment's
- * LibraryViewModel to like or blacklist the course.
+ * LibraryViewModel to like or blacklist the course. Every branch that navigates lets the fragment
+ * run its beforeNavigate step first, whichever destination it opens.
  */
 package com.torritra.feature.library;
 
@@ -55,22 +56,21 @@
         LibraryFragment libraryFragment = this.fragment;
         LibraryItem libraryItem = this.libraryItem;
         switch (ordinal) {
-            // Ordinal 0 calls beforeNavigate first, then opens the course's shelf with the shelf
-            // name recorded as the Feed lesson path.
+            // Ordinal 0 opens the course's shelf with the shelf name recorded as the Feed lesson
+            // path; navigateTo runs beforeNavigate before the navigator is called.
             case 0:
-                libraryFragment.beforeNavigate();
-                NavDestinationHandler navigator = libraryFragment.getNavigator();
-                ((DestinationNavigator) navigator).navigate(new NavGraphDestination.ShelfDestination(libraryItem.id, new LqAnalyticsValues$LessonPath.Feed(this.shelfName), this.shelfCode));
+                navigateTo(new NavGraphDestination.ShelfDestination(libraryItem.id, new LqAnalyticsValues$LessonPath.Feed(this.shelfName), this.shelfCode));
                 break;
+            // Ordinal 1 opens the course itself and, like the shelf entry, lets the fragment run
+            // beforeNavigate first.
             case 1:
-                NavDestinationHandler itemNavigator = libraryFragment.getNavigator();
                 int itemId = libraryItem.id;
                 String url = libraryItem.url;
                 // A missing url becomes an empty string, so the destination always gets a string.
                 if (url == null) {
                     url = "";
                 }
-                ((DestinationNavigator) itemNavigator).navigate(new NavGraphDestination.ItemDestination(itemId, url, false, true, 4));
+                navigateTo(new NavGraphDestination.ItemDestination(itemId, url, false, true, 4));
                 break;
             case 2:
                 String title = libraryItem.title;
@@ -101,4 +101,16 @@
         }
         return Ee.p_2.a;
     }
+
+    /**
+     * Leaves the library list for the given destination. The fragment's beforeNavigate step runs
+     * first, then the navigator is fetched and asked to navigate, so every menu entry that
+     * navigates goes through the same sequence in the same order.
+     */
+    private void navigateTo(NavGraphDestination destination) {
+        LibraryFragment libraryFragment = this.fragment;
+        libraryFragment.beforeNavigate();
+        NavDestinationHandler navigator = libraryFragment.getNavigator();
+        ((DestinationNavigator) navigator).navigate(destination);
+    }
 }
